The Wildcard congruence only accepts terms whose constructor is the very same object as the program's own Wildcard constructor. A Wildcard with four children that was built through a different term factory, such as one read in from elsewhere or produced by another component, is rejected before any child strategy runs, even though it has the right name and arity. Callers need an opt-in way to have such terms treated as Wildcards by name and arity. The default must stay strict so that every existing call behaves exactly as it does now.

Today the strategy checks two things before touching the children: the term must be an application, and its constructor must be identical, by reference, to Main._consWildcard_4. Only then does it take the four subterms and the annotations and run the four strategies in order. It rebuilds a new application from the results and re-attaches the annotations. Any other term drops to popOnFailure and returns null without a single strategy being called.

The reference comparison is the weak point. Constructor identity only holds when the term was made through the same factory that built Main._consWildcard_4, or through one that shares constructors with it. A term built through another factory has a constructor that is equal in every way a person would care about: the name is "Wildcard" and the arity is 4. Yet it is a different object, so the congruence fails on it. For example, take a term Wildcard(p, n, l, ps) whose constructor comes from a separate factory, and run it with four identity strategies. At present it yields null, and none of the four strategies is invoked. That is surprising to anyone who sees the printed term and expects it to match.

I don't want to simply loosen the check for everybody. The inline comment promises that only that exact constructor object is accepted. Code that leans on this congruence as a strict guard may rely on it. So the looser match has to be an explicit choice. I keep the existing six-argument invoke, the one the Stratego runtime and current callers go through, with its exact signature. It now delegates to a new overload that takes a trailing boolean matchByName, passing false. With false the behaviour is identical to today. Only a caller who passes true gets the name-and-arity match.

The alternative the code itself suggests is to widen the if-condition inline. That would make an already long condition harder to read. I move the test into a small private static helper, isWildcard. It returns false for anything that is not an application. It returns true at once when the constructor is the Main._consWildcard_4 object. Otherwise, and only when matchByName is set, it compares the constructor's name and arity with those of Main._consWildcard_4. I take the name and arity from the canonical constructor rather than writing "Wildcard" and 4 again, so that the two can never drift apart. This needs IStrategoConstructor imported, because the helper holds the constructor in a local.

A second question is which constructor the rebuilt term should carry when the input came from a foreign constructor. The rebuild already uses factory.makeAppl with Main._consWildcard_4, and the factory comes from the context. Keeping that means the result is always a canonical Wildcard built by the context's factory. That is what downstream code using the identity check expects, and mixing factories in one output tree is what caused the trouble in the first place. So the rebuild stays as it is. I adjust its comment to say that the result always uses the canonical constructor, even when the input matched only by name. The annotations are still carried over through Term.checkListAnnos as before.

On edge cases: a foreign constructor named "Wildcard" but with arity 3 must still fail with matchByName true, because the arity comparison rejects it. That matters, since getSubterm(3) on such a term would otherwise go out of range. A constructor with arity 4 but a different name, say "Node", must fail as well. Lists, strings and other non-application terms fail in both modes, because the helper checks the term type first. context.push still happens before the match, and popOnFailure still happens on every failing path, so the trace stack is balanced in both modes.

To make the two modes concrete, consider the foreign Wildcard(p, n, l, ps) with identity strategies. Called through the six-argument invoke, it still yields null. Called through the new overload with matchByName true, all four strategies run, and the result is Wildcard(p, n, l, ps) rebuilt with Main._consWildcard_4 and the original annotations. A term built with Main._consWildcard_4 itself gives the same result in both modes, because the helper's identity branch accepts it before the flag is consulted.

The header comment describes the strategy's contract, so it has to gain a paragraph explaining the opt-in. The inline comment above the condition now says only the exact object is accepted, and it becomes false once the flag exists. I reword it to say this is so unless matchByName is set, and to point at the helper. The rest of the chain is untouched. The ordering of the strategies, the short-circuit on the first failing strategy and the use of term as the fourth child all stay the same.

A test should pin down several things. With the default entry point, a Wildcard built by a second factory still returns null, and a counting strategy shows that none of the child strategies was invoked. With matchByName true, the same term succeeds and comes back with the identical Main._consWildcard_4 constructor and its annotations kept. A foreign "Wildcard" of arity 3 fails under both modes without throwing. A native Wildcard behaves the same under both flags.

No names that other files may depend on change. The public static instance stays, the class name stays, and the six-argument invoke keeps its signature and result for every input. The new overload and the private helper only add surface.

@@ -4,10 +4,16 @@
  * children in that order, and a new Wildcard with the original annotations is built from their
  * results. Each strategy runs only if the previous one succeeded. A failure in s_varName, for
  * example, means s_varLabels and s_varProperties are never invoked and the call returns null.
+ *
+ * By default only terms built with the Main._consWildcard_4 constructor object match. Callers
+ * that receive Wildcard terms made by another term factory can pass matchByName = true to the
+ * seven-argument invoke, which then also accepts any constructor with the same name and arity.
+ * The rebuilt term always uses Main._consWildcard_4.
  */
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -20,6 +26,16 @@
    public static $Wildcard_4_0 instance = new $Wildcard_4_0();
 
    public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy s_posTransFormed, Strategy s_varName, Strategy s_varLabels, Strategy s_varProperties)
+   {
+      return invoke(context, term, s_posTransFormed, s_varName, s_varLabels, s_varProperties, false);
+   }
+
+   /*
+    * Same as the six-argument invoke, but when matchByName is true a term whose constructor is
+    * named like Main._consWildcard_4 and has the same arity is accepted even if it is a different
+    * constructor object.
+    */
+   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy s_posTransFormed, Strategy s_varName, Strategy s_varLabels, Strategy s_varProperties, boolean matchByName)
    {
       ITermFactory factory = context.getFactory();
 
@@ -35,9 +51,10 @@
 
       IStrategoTerm annotations = null;
 
-      // Only an application of exactly the Main._consWildcard_4 constructor object is accepted;
-      // lists, strings or other constructors fall through to failure without calling any strategy.
-      if(term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == Main._consWildcard_4)
+      // Unless matchByName is set, only an application of exactly the Main._consWildcard_4
+      // constructor object is accepted (see isWildcard); lists, strings or other constructors fall
+      // through to failure without calling any strategy.
+      if(isWildcard(term, matchByName))
       {
          // Match the current term (term)
 
@@ -75,7 +92,8 @@
 
                   if(term != null)
                   {
-                     // All terms are built and annotations are re-attached
+                     // All terms are built and annotations are re-attached; the result always uses
+                     // Main._consWildcard_4, even if the input only matched by name and arity
                      term = factory.annotateTerm(factory.makeAppl(Main._consWildcard_4, newPos, newName, newLabels, term), Term.checkListAnnos(factory, annotations));
 
                      context.popOnSuccess();
@@ -91,4 +109,25 @@
 
       return  null;
    }
+
+   /*
+    * Tells whether term is a Wildcard application. The Main._consWildcard_4 object itself always
+    * matches; with matchByName, any constructor with its name and arity matches as well.
+    */
+   private static boolean isWildcard(IStrategoTerm term, boolean matchByName)
+   {
+      if(term.getTermType() != IStrategoTerm.APPL)
+      {
+         return false;
+      }
+
+      IStrategoConstructor constructor = ((IStrategoAppl)term).getConstructor();
+
+      if(constructor == Main._consWildcard_4)
+      {
+         return true;
+      }
+
+      return matchByName && constructor.getArity() == Main._consWildcard_4.getArity() && Main._consWildcard_4.getName().equals(constructor.getName());
+   }
 }
